The feedback screen is meant to open the keyboard on its text box by itself, but it does so at a fixed half second after the screen is set up. If the window is not ready for input by then, the keyboard never appears and the user has to tap the box. If the user has already left, the request is still made. Make the keyboard open once, when the screen can actually take input, however long that takes, and not for a screen that is closing. Submitting feedback must work as it does now.

The present code gives focus to `editFeedback` and then posts a `Runnable` on a new `Handler` with a delay of 500 milliseconds. When that runs, it fetches the `InputMethodManager` and calls `showSoftInput(editFeedback, 0)`. The result of the call is ignored, and nothing else in that block tries again.

The cause of the problem is that 500 is a guess about when the window will be ready. `showSoftInput` only has an effect when the view is the one currently connected to the input method, and that requires the window to have input focus, not just the view. `requestFocus()` settles which view inside the window is focused, but it says nothing about the window itself. The delay measures time since setup, which is only loosely related to the moment the system hands focus to the window.

Take a slow start in which the window gains focus 700 milliseconds after the `Runnable` is posted. Under the present lines the request goes out at 500, `editFeedback` is not yet connected, `showSoftInput` returns false and the keyboard stays closed. Under the new lines nothing is asked for at 500. The focus change at 700 posts `showFeedbackKeyboard`, which finds the window focused and makes the request then. On a fast start, where focus arrives after 150 milliseconds, the keyboard comes up shortly after that instead of waiting for the remaining 350, so a user will notice that it opens earlier.

The second case is leaving early. Suppose the user closes the screen 200 milliseconds after setup. The delayed `Runnable` is an anonymous object on an anonymous `Handler`, so no one holds a reference with which to cancel it, and at 500 it still asks for a keyboard on behalf of a screen that is going away. In the new code the request depends on the state of the activity when it runs: `showFeedbackKeyboard` returns without asking if `isFinishing` is true or if the window has no focus.

I considered two smaller repairs. A longer delay would only move the guess, and it would make every fast start slower. Keeping the `Handler` and the `Runnable` in properties and cancelling them on the way out would cure the early exit, but it would leave the slow start broken. The activity already receives the signal that matters through `onWindowFocusChanged`, so reacting to it covers both cases and makes the timer unnecessary. The `Handler` import then has no purpose and goes with it.

The request has to happen only once per screen instance. A window regains focus whenever a dialog or the notification shade closes over it, and a user who has put the keyboard away should not have it forced back each time. That is why `initView` sets `keyboardPending` and `showFeedbackKeyboard` clears it just before calling `showSoftInput`. I clear it there and not in the focus callback, because the window can lose focus again before the posted call runs. In that case the request stays pending and the next focus gain makes it. Two quick focus gains may post two calls, but the second finds `keyboardPending` false and returns.

The call is posted through `editFeedback` instead of being made directly in the callback, because the input method may only be connected to the field after the focus callback has returned. Posting lets that finish first. A recreated activity goes through `initView` again and so asks for the keyboard again, as the delayed request does today. The click listener on `gridTxt` and `postFeedback` do not depend on any of this.

An existing test builds this activity with Robolectric through `setup().get()`, and that still works because the constructor and the public members it needs are the same. A new test should pin down that no request is made before the window has focus, that one is made after the first gain, that a later loss and gain adds no second one, and that calling `finish()` before the posted call runs leads to no request.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.os.Handler
 import android.text.TextUtils
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -27,6 +26,9 @@
     private var toolbarf: Toolbar? = null
     private var editFeedback: EditText? = null
     private var gridTxt: TextView? = null
+
+    // True from setup until the keyboard has been asked for once.
+    private var keyboardPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,11 +49,9 @@
         editFeedback?.setFocusable(true)
         editFeedback?.setFocusableInTouchMode(true)
         editFeedback?.requestFocus()
-        // Asks for the keyboard half a second later, on the field focused just above.
-        Handler().postDelayed(Runnable {
-            val imm: InputMethodManager? = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm?.showSoftInput(editFeedback, 0)
-        },500)
+        // The keyboard can only open on the field focused just above once the window itself has
+        // input focus, so the request waits for onWindowFocusChanged.
+        keyboardPending = true
 
         gridTxt?.setOnClickListener {
             var txt = editFeedback?.text.toString()
@@ -69,6 +69,29 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && keyboardPending) {
+            // Posted, because the input method may only be connected to the field after this
+            // callback has returned.
+            editFeedback?.post { showFeedbackKeyboard() }
+        }
+    }
+
+    /*
+     * Opens the keyboard on the text box, at most once per screen instance, so that a keyboard the
+     * user has closed does not come back each time the window regains focus.
+     */
+    private fun showFeedbackKeyboard() {
+        // If focus was lost again before this ran, the request stays pending for the next gain.
+        if (!keyboardPending || isFinishing || !hasWindowFocus()) {
+            return
+        }
+        keyboardPending = false
+        val imm: InputMethodManager? = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm?.showSoftInput(editFeedback, 0)
+    }
+
     private fun postFeedback(adv: String) {
         var hashMap = HashMap<String, String>()
         // Example: maker X, model Y and text "hi" give "X-Y:hi".
